Removing vertices from the polygon geofence is never refused. A triangle can lose a corner and become a two-point "ring" that encloses no area, and removing from an empty ring throws. Removal should stop at a minimum vertex count, three by default and adjustable by the host. A refused removal should return the ring unchanged and report that nothing changed.

Today removePoint takes the distinct vertices, drops the one nearest to the start point, sets changed to true and closes the list again. Nothing looks at how many vertices are left. On a triangle it returns two vertices plus the closing repeat, which is a degenerate shape that fills nothing and cannot serve as a geofence. If the vertex list is empty, nearestHandle returns 0 and the remove call fails with an index error. The drag-to-add path already has a similar limit on the other side: replacePoint refuses a new midpoint vertex once maxPoints is reached, provided maxPoints is 12 or more. Removal has no matching floor.

I want removal to respect a lower bound. I will keep the bound in a field next to maxPoints and set it with a setter in the same style as setMaxPoints, so a host can require more corners. The default is 3, because that is the smallest count that still encloses an area. When the current vertex count is already at or below the bound, removePoint returns the closed ring as it is and sets changed to false. hasChanged is the existing way callers learn whether the last removePoint or replacePoint changed anything, and the view probably checks it before it saves the geofence. So a refused removal fits that flow without a new signal.

I also considered a listener callback, like onMaxPointsSelected. Adding a method to PolygonContainerListener would break the view, which implements that interface, so I am leaving the interface alone. Returning the unchanged ring also means the view's setPolygonLatLngs call probably just redraws the same shape, which is harmless.

Take a square with four vertices. removePoint still drops the nearest corner and returns three vertices plus the closing point, four points in all, with hasChanged true. That is the same as today. For a triangle, the present code returns three points (two vertices and the repeat) with hasChanged true. The new code sees 3 <= 3 and returns the original four-point closed ring with hasChanged false. For an empty ring the present code throws. Now 0 <= 3 returns an empty list. If a host sets the bound to 0, a single vertex can still be removed, and the empty case still returns an empty list instead of throwing.

The comparison is "size <= minPoints", because what matters is the count after removal, which is one less than the current size. The javadoc of removePoint needs to say that removals can be refused. A test should pin down four cases: a triangle keeps its ring and reports no change, a square still loses its nearest corner, a raised bound of 4 refuses removal from a square, and an empty ring no longer throws.

@@ -40,6 +40,7 @@
     private GeoFenceOptions options;
     private PolygonContainerListener listener;
     private int maxPoints = -1;
+    private int minPoints = 3;
     private boolean changed;
 
     public PolygonContainer(Context context, MapboxMap map) {
@@ -57,6 +58,14 @@
 
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
+    }
+
+    /**
+     * The fewest vertices removePoint leaves in the ring; a removal that would go below it is
+     * refused. Defaults to 3, the fewest that still enclose an area.
+     */
+    public void setMinPoints(int minPoints) {
+        this.minPoints = minPoints;
     }
 
     /** The live list: the tapped points, or the ring last drawn. */
@@ -145,9 +154,16 @@
         return new LatLng[]{vertices.get(handle - n), vertices.get((handle - n + 1) % n)};
     }
 
-    /** The closed ring without the vertex nearest to start. */
+    /**
+     * The closed ring without the vertex nearest to start. A removal that would leave fewer than
+     * minPoints vertices is refused: the ring comes back unchanged and hasChanged() is false.
+     */
     public List<LatLng> removePoint(LatLng start) {
         List<LatLng> vertices = vertices();
+        if (vertices.size() <= minPoints) {
+            changed = false;
+            return close(vertices);
+        }
         vertices.remove(nearestHandle(start, false));
         changed = true;
         return close(vertices);
